Periodic event jobs for CPU, RAM, storage, thermal, network, Wi-Fi and HDMI ignore a changed interval while the job is running. A new interval from the server only applies after the category is switched off and on again, so the device keeps reporting at the old rate. When a tracked category's interval changes, its job should restart at the new interval. Identical settings must still not start a duplicate job.

In the settings branch of `emit`, the loop over the seven log categories looks up the first `PlayerSettingsEventLimits` entry for each category and turns its `intervalMilli` into a long, or 0 when there is none. While the category is tracked and the interval is positive, it launches an `EventLimitJob` only if `pendingEvents` has no entry for that category. The interval is captured once, at launch. The comment next to the check admits the gap: a job that already exists is left alone even when the interval changed. Nothing records which interval the running job was started with, so the loop cannot tell whether the settings asked for something different.

I want to remember, per category, the interval each job was launched with. That state belongs to the collector that launches the jobs. The mode-0 instance is created once and collects `playerSettingsState`, and a flow collector receives emissions one after another. So a plain `LinkedHashMap<LogCategory, Long>` field on this class is enough, needs no locking, and changes nothing on `AppManager`. I could compare against the event limits of the previous `Settings2` instead, but that mixes up "what the settings said" with "what is actually running". Recording the interval next to the `pendingEvents.put` keeps the two in step.

On each qualifying emission I check three things: there is a stored job, there is a recorded interval, and that interval differs from `intervalMilli`. If all three hold, I cancel the job and drop its `pendingEvents` entry. The existing null check then launches a fresh job, and that launch records the new interval. In the disable branch, the recorded interval is removed together with the `pendingEvents` entry, so a later re-enable starts clean. If a job is stored but no interval is recorded, I leave it alone rather than guess; that only happens if something else populated `pendingEvents`. A job that finished on its own keeps its entry as it does today. The loop comment about intervals becomes false, so I rewrite it.

Example: CPU_USAGE is tracked with 60000. The first emission launches a job and records 60000. Today, a later emission with 30000 leaves the 60000 job running. With the change, the 60000 job is cancelled and a job with 30000 is launched. A repeated emission with 60000 finds the recorded 60000 equal, so nothing is relaunched, as now. Setting the interval to 0 cancels the job in both versions, and with the change it also forgets the recorded value.

A test should emit the same settings twice and assert that only one job is launched. It should then emit a changed interval and assert that the old job is cancelled and the new one carries the new interval. Finally it should disable and re-enable the category and check that the restart uses the latest interval.

@@ -60,6 +60,11 @@
      */
     public final int mode;
     public final AppManager manager;
+    /**
+     * Interval in milliseconds that each periodic event job stored in pendingEvents was launched
+     * with, so a changed interval can restart the job.
+     */
+    private final Map<LogCategory, Long> eventIntervals = new LinkedHashMap<>();
 
     public SettingsFlowCollector(AppManager appManager, int i) {
         this.mode = i;
@@ -242,11 +247,17 @@
                     }
                     LinkedHashMap pendingEvents = appManager.pendingEvents;
                     if (tracked && intervalMilli > 0L) {
-                        // An existing job is left running even if the interval changed; a new
-                        // interval takes effect only after the category has been disabled and
-                        // enabled again.
+                        // A running job launched with a different interval is cancelled and
+                        // removed, so the launch below restarts it with the new interval.
+                        Job runningJob = (Job) pendingEvents.get(logCategory);
+                        Long runningInterval = eventIntervals.get(logCategory);
+                        if (runningJob != null && runningInterval != null && runningInterval.longValue() != intervalMilli) {
+                            runningJob.cancel(null);
+                            pendingEvents.remove(logCategory);
+                        }
                         if (pendingEvents.get(logCategory) == null) {
                             pendingEvents.put(logCategory, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new EventLimitJob(intervalMilli, logCategory, appManager).invoke(c)));
+                            eventIntervals.put(logCategory, intervalMilli);
                         }
                     } else {
                         Job eventJob = (Job) pendingEvents.get(logCategory);
@@ -256,6 +267,7 @@
                         // Removing the entry after cancelling lets a later emission start a fresh
                         // job for this category.
                         pendingEvents.remove(logCategory);
+                        eventIntervals.remove(logCategory);
                     }
                 }
                 return Unit.INSTANCE;
